On a job card, the welfare tag row stops at the first tag that does not fit. The remaining tags disappear with no sign that they exist, so a job with eight benefits can look the same as a job with two. When the row leaves tags out, it should end with a small label such as "+3" giving the number of tags not displayed. The label has to fit within the row's existing width, and tags that could never be drawn must not be counted. Other screens that build their tag row with dealWelfareAuto should look as they do today.

dealWelfareAuto fills the row from left to right against a pixel budget held in widthLeft. Each icon or text tag compares its requireW with that budget, and the first tag that is too wide hits a bare return. That return is the cause of the problem: at that moment the function knows which tag failed and how much room remains, and it discards both. The user sees a row that looks complete even when most of the tags are missing.

An example with assumed sizes shows it. Say welfareLeftMargin is 18 px, the text padding is 15 px per side, and a job has five text tags whose names each measure 270 px. The first tag costs 300 px and every later tag costs 318 px. With a budget of 900 px, the first two tags leave 282 px, the third needs 318 px, and the function returns. The row shows two tags and says nothing about the other three.

With the count enabled, the same input records index 2 as the first hidden tag and finds three drawable tags from there on. If "+3" measures 40 px, the label needs 40 plus 30 plus 18, which is 88 px. That fits in the remaining 282 px, so the row reads as two tags followed by "+3".

The harder case is a row that is almost full when the pass stops. With a budget of 660 px, the same two tags leave 42 px, which is too little for the 88 px label. Adding the label anyway would push it past the width that the budget is there to protect. So I give back the last tag's 318 px, which makes 360 px available, and the row becomes one tag followed by "+4". The count has to grow with every tag that is given back, otherwise the label would be wrong.

To give a tag back I need to know what it took from the budget. A view's own width is no help, because nothing has been laid out yet at this point. I therefore keep addedWidths, a list with one entry per added view, holding exactly the integer that was subtracted from widthLeft. For text tags that is the truncated requireW, so returning an entry restores the budget precisely.

An alternative is to reserve room for the label before adding any tag. That is simpler, but it would cost a tag in rows where everything fits and no label is needed. Another is to measure all tags first and plan the row in a separate pass, which means building or measuring views for tags that are never displayed. Correcting the end of the row after the existing pass leaves the ordinary case alone and does extra work only when something is hidden.

I also considered skipping the tag that is too wide and trying the shorter ones after it. That would use the space better, but the documented behaviour is that a tag that does not fit ends the whole pass, and the order of the tags probably carries priority. It would still hide tags silently in a long list, so it does not answer the need.

The count must mean the number of further tags that a wider row would display. A tag without a name or an icon URL is never drawn, and neither is a tag without an icon whose name is longer than 11 characters. Today that rule is split between the condition in the loop and the check in getNormalLabelView. I put it in canShowWelfare and use it both for skipping in the loop and for counting, and the limit of 11 becomes one constant shared with getNormalLabelView. A name that is too long is still skipped without using any budget; it is only recognised a little earlier.

Two things can hide tags: the width budget and limitCount. I start hiddenFrom at c and lower it to i when a tag does not fit, so counting from hiddenFrom to the end of the list covers both. If the limit is 3, the list holds five drawable tags and the first three fit, the label reads "+2". When every drawable tag is displayed, the count is 0 and no label is added.

Giving tags back needs a floor. If only one tag is displayed and the label does not fit beside it, replacing that tag with a bare number would tell the user less than before. With a budget of 318 px, the first example tag leaves 18 px, and I keep that tag and omit the label. If not even the first tag fits, nothing is displayed that could be lost, so a lone "+5" is better than an empty row, provided it fits without a margin.

I decide how many tags to keep before I touch the row. addHiddenCountView walks the candidate positions, and only when it finds one where the label fits does it remove the surplus views and add the label. If no position works, the row stays exactly as the pass left it. A surplus view may be an icon whose image request has already started; detaching it probably releases that request, but that is worth a check on a device.

dealWelfareAuto is public, so other screens probably call it directly. The new behaviour is therefore behind a showHiddenCount parameter that comes last and defaults to false, and those callers keep their current rows. I add JvmOverloads so that a Java caller passing five arguments still compiles. The job card itself passes true.

The cell is created for the home list, the simple job list and the search results, each time with just an adapter and a page type. I do not add a constructor option, because a silently shortened row is equally misleading in all three places. Their construction code stays valid, and all three get the label, which is the visible change the task asks for.

A test should call dealWelfareAuto with an explicit budget and look at the children of the LinearLayout. It should cover a row where everything fits, one where the label fits straight away, one where a tag is given back and the number rises by one, and one where a single tag stays without a label. A list mixing in a nameless tag and a 12-character name should confirm that neither is counted. One more case should leave showHiddenCount at its default and find no label. Text widths depend on the font, so the budgets should be derived from measureText and not written as fixed pixels.

@@ -73,23 +73,42 @@
         private val welfareTextTopAndBottomPadding = ScreenUtils.dp2px(2f)
 
         /**
+         * 福利标签文本的最大字数，超过则不展示
+         */
+        private const val welfareNameMaxLength = 11
+
+        /**
          * Rebuilds llWelfare from at most limitCount tags, treating llWelfareWidth as a pixel
          * budget. Each added view costs its width plus welfareLeftMargin when it is not the first
          * child. A tag that does not fit ends the whole pass, so later, shorter tags are never
          * tried. A tag skipped as empty or unusable does not end the pass.
-         */
-        fun dealWelfareAuto(context: Context, llWelfare: LinearLayout, tags: List<JobTagBean>, limitCount: Int, llWelfareWidth: Int) {
+         *
+         * With showHiddenCount, the tags left out by the budget or by limitCount are summed up in
+         * a closing "+N" label, which may take the place of tags at the end of the row.
+         */
+        @JvmOverloads
+        fun dealWelfareAuto(
+            context: Context,
+            llWelfare: LinearLayout,
+            tags: List<JobTagBean>,
+            limitCount: Int,
+            llWelfareWidth: Int,
+            showHiddenCount: Boolean = false
+        ) {
             llWelfare.removeAllViews()
             if (tags.isEmpty()) {
                 return
             }
             var widthLeft = llWelfareWidth
             val c = if (tags.size > limitCount) limitCount else tags.size
+            // What each added view took off the budget, in child order.
+            val addedWidths = ArrayList<Int>()
+            // Index of the first tag left out by the budget or by limitCount.
+            var hiddenFrom = c
             for (i in 0 until c) {
                 val bean = tags[i]
-                // A tag is skipped when it has neither a name nor an icon URL; when it has both,
-                // the icon branch below is used.
-                if (bean == null || ( TextUtils.isEmpty(bean.tagName) && ( bean.icon==null || TextUtils.isEmpty(bean.icon.url)))) {
+                // When a tag has both a name and an icon URL, the icon branch below is used.
+                if (!canShowWelfare(bean)) {
                     continue
                 }
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -110,8 +129,10 @@
                     if(widthLeft >= requireW){
                         widthLeft -= requireW
                         llWelfare.addView(getSimpleDraweeView(context, params, scale, url, welfareHeight))
+                        addedWidths.add(requireW)
                     }else{
-                        return
+                        hiddenFrom = i
+                        break
                     }
                 }else{ //文本标签
                     params.height = welfareHeight
@@ -132,9 +153,75 @@
                     if(widthLeft >= requireW){
                         widthLeft -= requireW.toInt()
                         llWelfare.addView(textView)
+                        addedWidths.add(requireW.toInt())
                     }else{
-                        return
+                        hiddenFrom = i
+                        break
                     }
+                }
+            }
+            if (showHiddenCount) {
+                val hiddenCount = tags.drop(hiddenFrom).count { canShowWelfare(it) }
+                addHiddenCountView(context, llWelfare, addedWidths, hiddenCount, widthLeft)
+            }
+        }
+
+        /**
+         * Tells whether a tag can be drawn at all, however wide the row is: it needs an icon URL,
+         * or a name of at most welfareNameMaxLength characters.
+         */
+        private fun canShowWelfare(bean: JobTagBean?): Boolean {
+            if (bean == null) {
+                return false
+            }
+            if (bean.icon != null && !TextUtils.isEmpty(bean.icon.url)) {
+                return true
+            }
+            val name: String? = bean.tagName
+            return !name.isNullOrEmpty() && name.length <= welfareNameMaxLength
+        }
+
+        /**
+         * Ends the row with a "+N" label for hiddenCount tags. When widthLeft is too small for it,
+         * tags are given up from the end, and each one given up raises N. The first tag is never
+         * given up: if the label does not fit beside it, the row stays as it is.
+         */
+        private fun addHiddenCountView(
+            context: Context,
+            llWelfare: LinearLayout,
+            addedWidths: List<Int>,
+            hiddenCount: Int,
+            widthLeft: Int
+        ) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, welfareHeight)
+            params.gravity = Gravity.CENTER
+            val countView: TextView = getNormalLabelView(
+                context,
+                "+$hiddenCount",
+                params,
+                welfareTextLeftAndRightPadding,
+                welfareTextLeftAndRightPadding
+            ) ?: return
+            val shown = addedWidths.size
+            var left = widthLeft
+            for (keep in shown downTo minOf(shown, 1)) {
+                if (keep < shown) {
+                    left += addedWidths[keep]
+                }
+                val text = "+${hiddenCount + shown - keep}"
+                var requireW = countView.paint.measureText(text) + welfareTextLeftAndRightPadding * 2
+                requireW += if (keep == 0) 0 else welfareLeftMargin
+                if (left >= requireW) {
+                    llWelfare.removeViews(keep, shown - keep)
+                    if (keep != 0) {
+                        params.setMargins(welfareLeftMargin, 0, 0, 0)
+                    }
+                    countView.text = text
+                    llWelfare.addView(countView)
+                    return
                 }
             }
         }
@@ -182,9 +269,9 @@
 
 
         private fun getNormalLabelView(context: Context, name: String?, layoutParams: LinearLayout.LayoutParams, padLeft: Int, padRight: Int): TextView? {
-            // Empty names and names over 11 characters return null, which the caller treats as a
-            // skip.
-            if (TextUtils.isEmpty(name) || name!!.length > 11) {
+            // Empty names and names over welfareNameMaxLength characters return null, which the
+            // callers treat as nothing to add.
+            if (TextUtils.isEmpty(name) || name!!.length > welfareNameMaxLength) {
                 return null
             }
             val view = TextView(context)
@@ -347,7 +434,7 @@
             }
             welfareLayout.visibility = View.VISIBLE
             dealWelfareAuto(context, welfareLayout, tagList, tagList.size,
-                welfareMaxWidth);
+                welfareMaxWidth, showHiddenCount = true);
         }
     }
 }
